The difficulty slider on the new-game screen is hard to use precisely. A drag that slips below the bar stops moving the slider and starts hit-testing the buttons instead, so letting go over the start button begins a game by accident. The chosen level is truncated, so the thumb jumps to a level left of the finger, and level 9 is reached only at the very end of the track. I want a drag that started on the slider to stay with it until release. Levels should follow the finger and match where the thumb is drawn. Tapping the difficulty digit should step through the levels, as an exact second way to choose one.

Today the slider works through three pieces that do not quite agree. StilusDown tests a rectangle around the bar: x strictly between X_Slider2 and X_Slider2 plus the bar width plus shr2, and y strictly between Y_Slider2-20 and Y_Slider2+40. If the press falls inside, it sets Volume_Active2 to 1 and calls get_dif(X-16). StilusMove repeats the same rectangle test, with the added condition that Volume_Active2 is 1. If that compound condition fails, it runs the button hit test over Game_Bar_Element.

The first real flaw is in that fallback. Volume_Active2 only says a press began on the slider, but StilusMove also requires the stylus to still be in the zone. The zone's lower limit is Y_Slider2+40, which is 174. The start button's rectangle begins at top 176 and spans x 210 to 460. Picture a drag that starts on the bar and drifts down to (300, 180). The slider condition fails, the loop finds slot 1, and it sets Game_Bar_Active to 1 and starts the button animation. On release, StilusUp calls Active_Main_Screen, which applies the damage factors and makes a new game. The player meant to adjust difficulty and instead started the game. A drag that runs past the zone's right limit fails the same way. The slider freezes at whatever level it last had and does not clamp to the top level.

The second flaw is in get_dif. It maps W to w = (W - 255) / 127, clamps w to 0..1, and stores (int)(9*w). Truncation means each of levels 0 to 8 owns about 14 pixels of track to the right of its thumb position. Level 9 owns only the single point w == 1, plus the clamped region past it. So the thumb, which Draw places at 255 + 127*dif/9, always sits at or left of the point the finger is on, by up to a whole level step. Take W = 334. That gives 79/127 ≈ 0.622, 9w ≈ 5.60, and dif 5, drawn at 325. Level 6 would be drawn at 339, which is five pixels from W, against nine for level 5. Rounding to the nearest level instead of truncating puts the thumb under the finger, and it gives the two ends half a step each, like every other level.

The drawing and the touch code also each carry their own copy of the mapping. Draw has 9.0 and shr2 inline, and the touch side has 9 and a bare 16. I want a single level count and a single function that turns a level into the thumb's left edge. Draw then uses that function, and get_dif is written against the same constant, so the two cannot drift apart. I add Max_Dif = 9 and Thumb_X(dif). Thumb_X gives the same numbers Draw gives now: dif 5 is 255 + 127*5/9 ≈ 325.6, truncated to 325, and dif 9 is 382. The picture of an unchanged level does not move.

The bare 16 in StilusDown and StilusMove is the offset from the touch point to the thumb's left edge. It is probably half the width of the thumb bitmap Menu4, so the thumb ends up centred under the finger. I replace it with Menu4.getWidth()/2 in one small helper, Slider_Touch(X), which both handlers call. If the thumb is indeed 32 pixels wide, nothing changes from this part alone. If it is not, the centring becomes right instead of approximately right.

For the drag itself, the approach I want is capture, the usual rule for sliders. Once a press has started inside the zone, every move until release drives the slider, wherever the stylus is. get_dif already clamps w to 0..1, so a move far left or right pins the level at 0 or Max_Dif with no extra bounds check. While captured, StilusMove returns before the button loop runs. Game_Bar_Active therefore stays at the 0 it was just given, and no button animation starts. StilusUp still clears Volume_Active2 and calls Active_Main_Screen, whose switch does nothing for 0 before resetting Game_Bar_Active to 0, so a release after a slider drag has no side effect. I considered giving StilusUp a separate early return for the captured case. Since Game_Bar_Active is already 0 on that path, it would add a branch without changing the outcome, so StilusUp stays as it is.

One more gap closes the capture. StilusDown does not touch Game_Bar_Active when the press lands on the slider, because only the else branch goes through StilusMove, which clears it. Active_Main_Screen resets it on every release, so in practice it is 0 there already. Still, I clear it at the top of StilusDown, so a new press can never inherit an armed button.

The tap on the digit comes from the same wish for precision. Even with rounding, each level owns only about 14 pixels, and on a small screen a finger can struggle to land on a given one. The digit is already drawn at (380, 80) from a strip of 32-pixel frames, with a source height of Menu5.getHeight(). I name those numbers as X_Digit2, Y_Digit2 and W_Digit2, so Draw and the hit test share them. A press inside that rectangle advances dif by one, modulo Max_Dif+1, so 9 wraps to 0 and the player can cycle to any level. The digit's vertical span may overlap the top of the slider zone, which starts just above y 114. StilusDown tests the slider first, so the slider wins in any overlap and the old behaviour there is kept.

The digit tap deliberately does not capture. Moves after it still run the button loop, which is how a press anywhere else on the screen behaves today. Dragging from the digit onto a button and releasing therefore still triggers that button, just as dragging from empty space does. I am not changing that general rule here, only the slider's exception to it.

The damage tables in Active_Main_Screen hold ten entries each, that is Max_Dif+1. Every value get_dif can store after clamping and rounding lies in 0..9, and so does every value the digit tap produces. Their comment still mentions only get_dif, so I widen it to cover both sources of dif. The file's header comment describes Volume_Active2 as only making later moves "keep adjusting" the slider. I rewrite it to describe capture, the nearest-level rule and the digit tap. get_dif's own comment changes from "truncated level" to "nearest level", and its worked example now reads dif 6 for W = 334. The comment on Volume_Active2 gains a sentence about capture.

I keep every name another class might use exactly as it is: StilusDown, StilusMove, StilusUp, Draw, Init, get_dif with its float signature and return value, and Volume_Active2. The manager's calls go through the same public methods with the same arguments. get_dif still receives the thumb's left-edge coordinate, as it does now. Only its rounding changes, and that is the behaviour this task asks for.

Here is what the new rules give for a few inputs, assuming a 32-pixel thumb. A touch at (350, 140) gives W = 334 and dif 6, where today it gives dif 5. A drag from the bar down to (300, 180) keeps the slider live: W = 284, 29/127 ≈ 0.228, 9w ≈ 2.06, dif 2. Today that same drag arms the start button. A drag out to x = 600 while captured gives w clamped to 1 and dif 9. Tapping the digit at dif 9 gives dif 0.

A test should pin several cases. After a press on the bar, a move to any point below it leaves Game_Bar_Active at 0, and the release does not start a game. A move far to the right during capture gives dif 9, and one far to the left gives 0. Thumb_X(get_dif result) lies within half a level step, about 7 pixels, of the value passed to get_dif. Repeated digit taps cycle 0 through 9 and back to 0. A press that starts on the start button and is released there still starts the game with the factors for the current dif.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-game screen: a difficulty slider, a digit image for the chosen level, a start
- * button and a back button. Dragging the slider writes gamePrefs.dif directly through get_dif. The
- * two buttons follow the same press-then-release pattern as the main menu, using the manager's
- * Game_Bar_Active field. Volume_Active2 marks that a press began on the slider, so later moves
- * keep adjusting it. On start, dif selects the damage factors stored in gamePrefs, then a new game
+ * button and a back button. Dragging the slider writes gamePrefs.dif directly through get_dif,
+ * which picks the level nearest the stylus; tapping the digit advances the level by one and wraps.
+ * The two buttons follow the same press-then-release pattern as the main menu, using the manager's
+ * Game_Bar_Active field. Volume_Active2 marks that a press began on the slider: until release the
+ * slider owns the stylus, every move adjusts it and no button can be armed. On start, dif selects
+ * the damage factors stored in gamePrefs, then a new game
  * is made and the game screen is shown.
  */
 package com.velteno.thewars.aja;
@@ -34,9 +36,21 @@
 	
 	/**
 	 * Holds 1 while a stylus press that began on the slider is held down, and 0 otherwise;
-	 * StilusUp resets it.
+	 * StilusUp resets it. While it is 1 every move drives the slider, wherever the stylus is,
+	 * and the buttons are not hit-tested.
 	 */
 	int 			Volume_Active2=0;
+
+	/** Highest difficulty level; levels run from 0 to Max_Dif. */
+	private final static int	Max_Dif=9;
+
+	/**
+	 * The difficulty digit is drawn at (380, 80), one 32px frame per level. A tap on it
+	 * advances the level by one and wraps from Max_Dif back to 0.
+	 */
+	final int		X_Digit2=380,
+					Y_Digit2=80,
+					W_Digit2=32;
 	
 	public MenuNewGame(GameManager mGameManager) {
 		
@@ -104,40 +118,78 @@
 
 			int w=mGameManager.gamePrefs.dif;
 
-			// difficulty digit: one 32px frame per level
-    		mGameManager.Draw_SurfaceR4(Menu2, 380, 80, w*32, 0, 32, 
-    		                                Menu5.getHeight());
-    		
-			// The thumb's x grows linearly with dif: at dif 5 it is 255 + 127*5/9 = 325 after
-			// truncation. It is drawn 7 pixels above the bar.
-			mGameManager.Draw_Surface(Menu4, (int)(X_Slider2 + shr2*((float)mGameManager.gamePrefs.dif/9.0)), Y_Slider2-7);
+			// difficulty digit: one W_Digit2 frame per level
+			mGameManager.Draw_SurfaceR4(Menu2, X_Digit2, Y_Digit2, w*W_Digit2, 0, W_Digit2,
+			                                Menu5.getHeight());
+
+			// The thumb is placed by the same mapping the touch code rounds to. It is drawn
+			// 7 pixels above the bar.
+			mGameManager.Draw_Surface(Menu4, Thumb_X(w), Y_Slider2-7);
 			
 	}
 	
 	/**
-	 * Maps a stylus x to a fraction of the slider, clamped to 0..1, and stores the truncated level
-	 * 9*w, so dif always stays within 0 to 9. For example, W = 334 gives (334-255)/127 ≈ 0.62 and
-	 * dif 5, and any W past 382 gives dif 9.
+	 * Maps the x of the thumb's left edge to a fraction of the slider, clamped to 0..1, and stores
+	 * the nearest level Max_Dif*w, so dif always stays within 0 to Max_Dif and the thumb lands
+	 * as close as possible to W. For example, W = 334 gives (334-255)/127 ≈ 0.62, 9*w ≈ 5.6 and
+	 * dif 6, and any W past 382 gives dif 9.
 	 */
 	float get_dif(float W) {
 		float w=(W-X_Slider2)/(shr2);
 		if (w<0) w=0;
 		if (w>1) w=1;
-		mGameManager.gamePrefs.dif=(int)(9*w);		
+		mGameManager.gamePrefs.dif=Math.round(Max_Dif*w);
 		
 		return w;
 	}
 	
+	/**
+	 * Left edge of the thumb for a level: it grows linearly from X_Slider2 at level 0 to
+	 * X_Slider2+shr2 at Max_Dif. At dif 5 it is 255 + 127*5/9 = 325 after truncation.
+	 */
+	int Thumb_X(int dif) {
+		return (int)(X_Slider2 + shr2*((float)dif/Max_Dif));
+	}
+
+	/**
+	 * The slider zone is x 255 to 255 + bar width + 127 and y 114 to 174, with both limits
+	 * exclusive. Only a press has to start here; a captured drag may leave it.
+	 */
+	boolean In_Slider_Zone(int X, int Y) {
+		return X<X_Slider2+Menu3.getWidth()+shr2
+			&&  Y<Y_Slider2+40
+			&&  X>X_Slider2
+			&&  Y>Y_Slider2-20;
+	}
+
+	/** The digit zone covers the frame drawn for the current level. */
+	boolean In_Digit_Zone(int X, int Y) {
+		return X>=X_Digit2
+			&&  X<X_Digit2+W_Digit2
+			&&  Y>=Y_Digit2
+			&&  Y<Y_Digit2+Menu5.getHeight();
+	}
+
+	/**
+	 * Sets the level from a stylus x. The thumb is centred under the stylus, so the level is
+	 * taken from the point half a thumb width left of the touch.
+	 */
+	void Slider_Touch(int X) {
+		get_dif(X-Menu4.getWidth()/2);
+	}
+
 	public void StilusDown(int X, int Y) {
-		// The slider zone is x 255 to 255 + bar width + 127 and y 114 to 174, with both limits
-		// exclusive. The level is taken from a point 16 pixels left of the touch.
-		if (   X<X_Slider2+Menu3.getWidth()+shr2
-				&&  Y<Y_Slider2+40
-			      &&  X>X_Slider2
-			      &&  Y>Y_Slider2-20)
-		{		
-			Volume_Active2 = 1;	
-			int N=(int)get_dif(X-16);
+		mGameManager.Game_Bar_Active=0;
+
+		// The slider is tested before the digit, so it wins where the two zones meet.
+		if (In_Slider_Zone(X, Y))
+		{
+			Volume_Active2 = 1;
+			Slider_Touch(X);
+		}
+		else if (In_Digit_Zone(X, Y))
+		{
+			mGameManager.gamePrefs.dif=(mGameManager.gamePrefs.dif+1)%(Max_Dif+1);
 		}
 		else StilusMove(X, Y);
 	}
@@ -145,19 +197,16 @@
 	public void StilusMove(int X, int Y) {
 			mGameManager.Game_Bar_Active=0;
 
-			// A move adjusts the slider only if the press started on it. Otherwise, or once the
-			// finger leaves the zone, it falls back to the button hit test.
-			if ((Volume_Active2 == 1) &&
-				   (X<X_Slider2+Menu3.getWidth()+shr2)
-				&&  Y<Y_Slider2+40
-			      &&  X>X_Slider2
-			      &&  Y>Y_Slider2-20)
-			
-			{				
-				Volume_Active2 = 1;	
-				int N=(int)get_dif(X-16);
+			// Once a press has started on the slider it keeps the stylus until release: every
+			// move adjusts the level, clamped at both ends by get_dif, and no button is
+			// hit-tested, so a drag that slips below the bar cannot arm the start button.
+			if (Volume_Active2 == 1)
+			{
+				Slider_Touch(X);
+				return;
 			}
-			else
+
+			// Otherwise the move falls back to the button hit test.
 		     for (int Loop=1;Loop<=Max_Element;Loop++) {				     	
 		    	 if (   X<Game_Bar_Element[Loop].left+Game_Bar_Element[Loop].right
 		    	      &&  Y<Game_Bar_Element[Loop].top+Game_Bar_Element[Loop].bottom
@@ -177,8 +226,9 @@
 	}
 	
 	public void Active_Main_Screen() {
-		// Damage factors per difficulty, ten entries each, so any dif from get_dif (0 to 9) is a
-		// valid index. At dif 2 both factors are 1.0; higher levels lower l and raise r.
+		// Damage factors per difficulty, Max_Dif+1 entries each, so any dif set by get_dif or by
+		// a tap on the digit (0 to Max_Dif) is a valid index. At dif 2 both factors are 1.0;
+		// higher levels lower l and raise r.
 		float l[]={1.4f,1.2f,1.0f, 0.8f,0.600f,0.570f,0.540f,0.510f,0.480f,0.450f};
 		float r[]={0.4f,0.8f,1.0f, 1.2f,1.4f, 1.5f, 1.60f,1.70f, 1.80f,1.90f};
 
